A failed download deletes whatever file was already at the target path, even when it fails before any byte is written, for example on an error status or a timeout. A failed download should leave an earlier copy of the file intact. A successful one should still replace it with a complete copy.

Right now `download` opens a `FileOutputStream` straight on `target` and streams the body into it. Any exception lands in the catch block, which calls `target.delete()` to drop a half-written file. The trouble is that the same delete runs for every failure. That includes a status of 400 or above, which throws before the stream is ever opened. So a file that was saved earlier at the same path is destroyed by a later attempt that wrote nothing, and a connection that drops midway also costs the old complete copy. Judging by how the method is used, callers probably download voice and web files into fixed locations, so losing a good file on a transient error is a real regression for them.

I want to write the body into a sibling file, `target`'s path with ".part" appended, and move it over `target` with `renameTo` only after the stream closes cleanly. Because both files live in the same directory, the rename stays on one filesystem. On Android it replaces an existing file in one step. The failure path then deletes only the partial file. I considered a temp file from `File.createTempFile` in the cache directory, but that could sit on a different mount where rename fails, and the class has no use for the context. A file next to the target avoids both problems.

If `renameTo` returns false, I throw an `IOException`. That routes it through the same catch, so the callback hears an error rather than a path to a missing file. `partial.delete()` on a file that was never created simply returns false, which is harmless. The `mkdirs` call still runs before the partial file is opened, since it shares the target's parent. The comment in the catch block has to change, because it now drops only the partial copy. A test should pin that a 404 leaves an existing target unchanged with no ".part" file left behind, and that a successful download replaces the target's contents.

Take a target that holds a previously saved file when the server answers 404. Today the `IOException("status 404")` leads to `target.delete()`, and the old file is gone. With the new code the partial file is never opened, `target` is untouched, and `deliverError` still fires. If the connection breaks after some bytes, today both the truncated file and the old copy are lost. With the change only the ".part" file is deleted, and the old target remains.

@@ -132,6 +132,9 @@
     public void download(HttpRequest request, File target, HttpCallback callback) {
         // Only the URL is used here; the request's method, parameters and timeout are ignored.
         new Thread(() -> {
+            // The body is written beside the target and moved over it only once complete, so a
+            // failed download leaves any earlier copy of the target in place.
+            File partial = new File(target.getPath() + ".part");
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
                 connection.setConnectTimeout(15000);
@@ -139,16 +142,17 @@
                 if (connection.getResponseCode() >= 400) throw new java.io.IOException("status " + connection.getResponseCode());
                 File parent = target.getParentFile();
                 if (parent != null) parent.mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 }
+                if (!partial.renameTo(target)) throw new java.io.IOException("cannot move " + partial + " to " + target);
                 callback.deliverSuccess(target.getAbsolutePath());
             } catch (Exception e) {
                 Log.w(TAG, "download " + request.getUrl() + ": " + e);
-                // Deleting the target drops a partly written file, so a path is reported only for
-                // a complete copy; both callbacks are called from this worker thread.
-                target.delete();
+                // Only the partial copy is dropped, so the target is either the complete new copy
+                // or whatever it held before; both callbacks are called from this worker thread.
+                partial.delete();
                 callback.deliverError(new error.ErrorInfo());
             }
         }, TAG).start();
